The order confirmation screen misbehaves when it is used before its data has fully loaded, or after one of the requests fails. Tapping a selector whose list has not arrived says that no car, driver or guide is available, which is untrue. A choice made while later lists are still loading can be replaced by the order's own entry, and one failed request loses preselection for lists that did arrive. We want a distinct "not loaded yet" hint, and each list matched to the order as soon as it arrives. Empty lists should behave as they do now.

The three select methods treat two different situations as one. In loadCarNoSelect the condition is null == carInfoBeanList || carInfoBeanList.isEmpty(), and either half leads to the hint 暂无车辆可选, which tells the dispatcher that there are no cars to choose from. For an empty list that is a fair statement about what the server returned. For null it is a guess, because the comment on the fields says each cached value stays null until its request returns. The driver and guide selectors have the same shape with their own wording.

Null is not a rare state here. The four requests await one after another inside one executeRequest block, so the guide list stays null while the details, the cars and the drivers are being fetched. If one request throws, every list after it stays null for as long as nobody loads again. Someone who taps the driver selector at that point is told there are no drivers, and may well refuse or postpone an order for a reason that does not exist.

The same unfinished state causes a second problem in the loading code. All three checks sit at the end, after the guide list has been awaited. The car list, however, is usable by its selector from the moment it is assigned, which is two requests earlier. A user who opens the car popup in that window and picks a car can then see checkFindCarData run and push the order's own car into the view over that pick.

The third effect comes from the same placement. If the guide request throws, the checks are never reached, so even the car and driver that could have been matched are not preselected. The data is in memory and the order is known, yet the view shows nothing for them.

For the selectors I split the condition. A null list shows a hint that the information has not finished loading and cannot be chosen for the moment, and the method returns. An empty list keeps its present hint and is still handed to the popup, because that is what happens today and the view may rely on being refreshed with it. After the early return the local is smart-cast to a non-null list, so the second null test around the popup call has no purpose and the call can stand on its own.

For loading I move each check to sit directly behind the await that fills its list. The existing requirement is that the checks compare list ids against newOrderDetails, and that still holds, since the details are the first of the four requests. Nothing suspends between assigning a list and checking it. The block already calls the view, so it probably runs on the main thread, and in that case no tap can slip in between the two. The preselection therefore always comes before any choice the user can make from that list.

Take a load where the order has carId 7, the car list holds ids 5 and 7, and the guide request has not returned. Today the user can pick car 5, and when the guides arrive the check puts car 7 back into the view. With the checks moved, car 7 is shown as soon as the car list arrives, the user then picks 5, and the later arrivals only touch the driver and the guide. If the guide request throws instead, today neither car nor driver is preselected, while afterwards both are.

For the selectors, a null driverBeanList today gives 暂无司机可选 and no popup; afterwards it gives 司机信息尚未加载完成，暂时无法选择 and still no popup. An empty driverBeanList gives 暂无司机可选 and a call to refreshShowDriverPop with that empty list, both before and after. A list with entries goes straight to the popup without a hint in either case.

I considered having a selector start the load again when its list is missing. That needs to know whether a load is already running, and it must not repeat the matching for lists the user has already chosen from, or the overwriting comes back by another route. That is a larger piece of behaviour than the problem calls for. I also considered keeping the checks at the end and wrapping the requests so that they always run, but this would cure only the lost preselection and leave the late overwrite in place.

The wording of the new hint has to be true both during loading and after a failure, since the selector cannot tell these apart from a null field. So it says only that loading has not finished and that choosing is not possible for now, without promising that waiting will help. Whether executeRequest reports a failed request to the user itself still has to be checked; it probably does, and the two messages would not contradict each other.

One assumption deserves a look before merging: the list parsers should return an empty list, not null, when the server has no entries. If one of them can yield null for a successful answer, its selector would say that loading is unfinished where it should say that nothing is available. OrderConfirmActivity registers this presenter through the contract type, and no signature changes, so the screen needs no adjustment. The comments that describe the checks as running last, and the one about null and empty sharing a hint, become false and have to be rewritten along with the code.

A test should pin down the order of calls on a fake view: the car info is refreshed before the driver request is answered, and exactly once per load. It should also let the guide request throw and expect the car and driver to be preselected regardless. For each selector, three cases are enough: null gives the new hint and no popup call, empty gives the old hint and a popup call, and a filled list gives only the popup call.

@@ -1,8 +1,9 @@
 /*
  * Drives an order confirmation screen. loadMainDataInfo fetches the order details and then the
- * car, driver and guide lists, one after another, and caches them in fields. It then preselects in
- * the view the entries whose ids match the order. The load*Select methods later pass those cached
- * lists to the view's popups, so they have data only after loading has finished.
+ * car, driver and guide lists, one after another, and caches them in fields. As soon as a list
+ * arrives, the entry whose id matches the order is preselected in the view. The load*Select
+ * methods later pass those cached lists to the view's popups. A list that has not arrived is not
+ * treated as an empty one: its popup is not refreshed and a hint says loading has not finished.
  * acceptOrChangeOrder and changeCarDriver post the chosen ids as a form and show a hint. One
  * second later they post a MsgDispatcherOrder event and finish the screen.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Each cached value stays null until its request in loadMainDataInfo returns, and the select
-     * and check methods read these fields.
+     * and check methods read these fields. For the select methods null means that the list has not
+     * arrived, because it is still loading or a request failed, while an empty list means that it
+     * arrived without any entries.
      */
     private var newOrderDetails: NewOrderDetailsBean? = null
     private var carInfoBeanList: ArrayList<CarInfoBean>? = null
@@ -41,7 +44,8 @@
 
     /**
      * The four requests await one after another inside one executeRequest block, so an exception
-     * from any of them skips the later requests and all three checks.
+     * from any of them skips the later requests and their checks. Lists that arrived before the
+     * exception stay cached and have already been matched against the order.
      */
     override fun loadMainDataInfo(dispatcherId: Int){
         ApiRequestMethod.executeRequest(context(),{
@@ -56,57 +60,63 @@
                 .addAll(mutableMapOf<String, String>())
                 .toParser(CarInfoListParser())
                 .await()
+            // Each check compares list ids against newOrderDetails, which is assigned first. It
+            // runs directly after its own list arrives, so that it cannot replace an entry the
+            // user picks while the later lists are still loading, and so that a failure further
+            // down does not lose the preselection.
+            checkFindCarData()
 
             driverBeanList = RxHttp.get("/v2/dispatcher/getDriverList")
                 .addAll(mutableMapOf<String, String>())
                 .toParser(DriverInfoListParser())
                 .await()
+            checkFindDriver()
 
             carNavBeanList = RxHttp.get("/v2/dispatcher/getGuideList")
                 .addAll(mutableMapOf<String, String>())
                 .toParser(CarNavInfoListParser())
                 .await()
-
-            // The checks run only after the details and all lists are assigned, because each one
-            // compares list ids against newOrderDetails.
-            checkFindCarData()
-            checkFindDriver()
             checkFindCarNav()
-
         })
     }
 
     override fun loadCarNoSelect() {
-        // Copying the var field into a local lets the null checks below smart-cast it.
+        // Copying the var field into a local lets the null check below smart-cast it.
         val carInfoBeanList = carInfoBeanList
-        // A null list only shows the hint, while an empty list shows the hint and is still passed
-        // to the popup below.
-        if(null == carInfoBeanList || carInfoBeanList.isEmpty()){
+        // A null list has not arrived, so nothing can be said yet about which cars there are.
+        if(null == carInfoBeanList){
+            StephenToolUtils.showLongHintInfo(context(),"车辆信息尚未加载完成，暂时无法选择")
+            return
+        }
+        // An empty list shows the hint and is still passed to the popup below.
+        if(carInfoBeanList.isEmpty()){
             StephenToolUtils.showLongHintInfo(context(),"暂无车辆可选")
         }
-        if(null != carInfoBeanList){
-            v?.refreshShowCarNoPop(carInfoBeanList)
-        }
+        v?.refreshShowCarNoPop(carInfoBeanList)
     }
 
     override fun loadDriverSelect() {
         val driverBeanList = driverBeanList
-        if(null == driverBeanList || driverBeanList.isEmpty()){
+        if(null == driverBeanList){
+            StephenToolUtils.showLongHintInfo(context(),"司机信息尚未加载完成，暂时无法选择")
+            return
+        }
+        if(driverBeanList.isEmpty()){
             StephenToolUtils.showLongHintInfo(context(),"暂无司机可选")
         }
-        if(null != driverBeanList){
-            v?.refreshShowDriverPop(driverBeanList)
-        }
+        v?.refreshShowDriverPop(driverBeanList)
     }
 
     override fun loadCarNavSelect() {
         val carNavBeanList = carNavBeanList
-        if(null == carNavBeanList || carNavBeanList.isEmpty()){
+        if(null == carNavBeanList){
+            StephenToolUtils.showLongHintInfo(context(),"车导信息尚未加载完成，暂时无法选择")
+            return
+        }
+        if(carNavBeanList.isEmpty()){
             StephenToolUtils.showLongHintInfo(context(),"暂无车导可选")
         }
-        if(null != carNavBeanList){
-            v?.refreshShowCarNavPop(carNavBeanList)
-        }
+        v?.refreshShowCarNavPop(carNavBeanList)
     }
 
     /**
